The validation matrices are always built unweighted: every data point counts equally in the Hessian and in the gradient. A weighted fit cannot be checked against these hand-computed quantities, because the two disagree even when the weighted code is correct. I want to be able to give one weight per data point and have both the Hessian and the gradient apply it to each point's contribution. Weights that are negative, not finite, or of the wrong count should be rejected clearly. Existing callers that give no weights must get exactly the same numbers as today.

Today `computeHessian` adds `gradr * gradc` over every point, and `computeGradient` adds `(y[i] - yest) * gradr`. There is no per-point factor in either sum. The comments say so plainly: the Hessian is described as "Unweighted J J^T", and the gradient comment says "There is no factor 2 and no weighting". The class exists to compute the Levenberg-Marquardt quantities directly from the basic equations, as a check on the matrix code. A check that only knows unit weights is of no use once a fit weights its points, whether from measurement errors or from robust weights computed outside. So the gap is real, and it sits in this class's own job.

The standard weighted least-squares form is what I want. The Hessian becomes the sum over points of w_i times the product of the two partials, and the gradient becomes the sum of w_i times the residual times the partial. Both sums already loop over points with index `i`, so the weight is one more factor in each accumulation line. `computeJacobian` holds only partial derivatives, which weights do not touch, so it stays as it is. `computeParameterChange` only drops the fixed entries from the gradient and solves the system, so it needs nothing either.

To supply the weights, I add a second constructor that takes a `double[]` alongside the function and the mapping. The existing two-argument constructor delegates to it with null. Null means unit weights, which keeps the one caller I know of, in `FittingEngine`, on exactly the path it has now. A setter would also work, but weights belong to the data set in the same way the mapping does, and fixing them at construction keeps an instance from changing meaning halfway through a comparison. I copy the array with `clone()` so a caller that reuses its buffer cannot change the weights afterwards.

I validate in two places. In the constructor, each weight has to be non-negative and finite. I write the test as `!(w >= 0) || Double.isInfinite(w)` so that NaN fails the first part and is rejected too. A zero weight is allowed, because it is a legitimate way to drop a point. The constructor does not know the number of points, since `x` arrives with each call. So a small private `checkWeights(numPoints)` runs at the start of both `computeHessian` and `computeGradient` and throws `IllegalArgumentException` when the count differs. Without that check, too short an array would fail with an index exception deep inside the loop, and too long an array would quietly ignore the extra weights. A second helper, `weightAt(i)`, returns 1.0 when no weights were given, so the two loops read the same either way.

A key point is that the unweighted results must not change by even one bit. The Hessian line becomes `weightAt(i) * gradr * gradc`, which Java evaluates left to right as `(1.0 * gradr) * gradc`. Multiplying by 1.0 is exact in IEEE arithmetic, so each term equals the old `gradr * gradc`, and the sums are built in the same order. The gradient line is `weightAt(i) * (y[i] - yest) * gradr`, and the same argument applies. The printed output under the existing caller therefore stays identical.

Here is a concrete case. Take a model with value a + b·x and partials 1 and x, both parameters free, points x = {0, 1}, y = {1, 3}, and params {0, 0}. The Hessian with lambda 0 is [[2, 1], [1, 1]] today and stays so with no weights. The gradient is [1·1 + 3·1, 1·0 + 3·1] = [4, 3]. With weights {1, 3}, the Hessian becomes [[1 + 3, 0 + 3], [0 + 3, 0 + 3]] = [[4, 3], [3, 3]]. The residuals 1 and 3 give the gradient [1 + 9, 0 + 9] = [10, 9]. The lambda boost multiplies the diagonal after the sums, so with lambda 1 the weighted Hessian's diagonal becomes 8 and 6.

Two comments become false and need rewriting. The Hessian comment should describe J W J^T, with W all ones when no weights are given. It should still say that the 1/(1 + r^2) weights and the 2/rsdr^2 factor of ROUTFittingEngine are not applied here, though a caller can fold residual-based weights into the array. The gradient comment keeps "no factor 2" but should now say that each term carries its point's weight. The comment about `size()` and the zero row for out-of-range keys is unaffected, because weights act only inside the point sums.

I considered scaling the residuals and partials by the square root of the weight instead. That fits a QR-style solver, but here it would mean two square roots per term and worse rounding. Multiplying by w in the sums also matches how the normal equations are usually written. Another option was to put the weights into a `Function` wrapper, but the partial derivatives would then no longer be the model's partials, and the Jacobian from `computeJacobian` would be distorted.

For tests, I would check that with no weights and with an all-ones array the Hessian and gradient match each other exactly, element for element. The linear example above should produce [[4, 3], [3, 3]] and [10, 9]. A zero weight should make its point drop out entirely. A negative weight, a NaN or an infinity should throw at construction. A weights array whose length differs from `x.length` should throw from both compute methods before any function evaluation.

@@ -25,10 +25,31 @@
      * Log4J instance
      */
     protected static Logger log = Logger.getLogger(CurveFit.class.getName());
+    /**
+     * Optional per-point weights applied to every term of the Hessian and gradient sums. Null
+     * means every point has weight 1, which gives the unweighted quantities.
+     */
+    private double[] weights;
 
     public ValidationMatrices(Function function, HashMap<Integer, Integer> full2freeMapping) {
+        this(function, full2freeMapping, null);
+    }
+
+    /**
+     * @param weights one non-negative, finite weight per data point, or null for unit weights.
+     * The array is copied, so later changes by the caller have no effect.
+     */
+    public ValidationMatrices(Function function, HashMap<Integer, Integer> full2freeMapping, double[] weights) {
         this.function = function;
         this.full2freeMapping = full2freeMapping;
+        if (weights != null) {
+            for (int i = 0; i < weights.length; i++) {
+                if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+                    throw new IllegalArgumentException("Weight " + i + " must be non-negative and finite, got " + weights[i]);
+                }
+            }
+            this.weights = weights.clone();
+        }
     }
 
     /**
@@ -39,10 +60,12 @@
      * @return Hessian Matrix
      */
     public double[][] computeHessian(double[] x, double[] y, double[] params, double lambda) {
-        // Unweighted J J^T over the free parameters, without the 1/(1 + r^2) weights or the
-        // 2/rsdr^2 factor of ROUTFittingEngine.
+        // J W J^T over the free parameters, where W holds the per-point weights (all 1 when none
+        // were given). The 1/(1 + r^2) weights and the 2/rsdr^2 factor of ROUTFittingEngine are
+        // not applied here, though a caller may fold residual-based weights into the array.
         int numParams = params.length;
         int numPoints = x.length;
+        checkWeights(numPoints);
         // Size comes from size(). A key at or above params.length is counted but never filled,
         // leaving a zero row and column.
         int numFitParams = full2freeMapping.size();
@@ -61,7 +84,7 @@
                             // numPoints * 2 calls.
                             double gradr = function.evaluatePartialDerivative(x[i], params, r);
                             double gradc = function.evaluatePartialDerivative(x[i], params, c);
-                            hessian[validR][validC] += gradr * gradc;
+                            hessian[validR][validC] += weightAt(i) * gradr * gradc;
                         }
                     }
                 }
@@ -75,6 +98,22 @@
             hessian[r][r] *= (1 + lambda);
         }
         return hessian;
+    }
+
+    /**
+     * Weight of data point i, 1 when no weights were given.
+     */
+    private double weightAt(int i) {
+        return weights == null ? 1.0 : weights[i];
+    }
+
+    /**
+     * Rejects weights whose count does not match the number of data points.
+     */
+    private void checkWeights(int numPoints) {
+        if (weights != null && weights.length != numPoints) {
+            throw new IllegalArgumentException("Expected " + numPoints + " weights but got " + weights.length);
+        }
     }
 
     public void printMatrix(double[][] mtx) {
@@ -110,14 +149,16 @@
         int numParams = params.length;
         int numPoints = x.length;
         // Full length, including fixed parameters; computeParameterChange drops the fixed entries.
-        // There is no factor 2 and no weighting.
+        // There is no factor 2; each term carries the weight of its point (1 when no weights
+        // were given).
         double[] gradient = new double[numParams];
+        checkWeights(numPoints);
         for (int r = 0; r < numParams; r++) {
             gradient[r] = 0;
             for (int i = 0; i < numPoints; i++) {
                 double yest = function.evaluate(x[i], params);
                 double gradr = function.evaluatePartialDerivative(x[i], params, r);
-                gradient[r] += (y[i] - yest) * gradr;
+                gradient[r] += weightAt(i) * (y[i] - yest) * gradr;
             }
         }
         return gradient;
